The ad container ignores its own padding and any margins set on the ad view. Measuring reports only the ad's size, or the reserved ad size, so padding never adds to the container's size. Layout then centers the ad across the full bounds, so asymmetric padding has no effect, and margins set on the ad view are dropped.

The container should treat padding and child margins the way standard Android containers do. Its measured size should include them, both with an ad and while space is reserved. The ad should be centered within the padded area and offset by its margins. With no padding or margins, nothing should change.

Today onMeasure has two paths. When the first child is visible it calls measureChild and takes the child's measured width and height as its own content size. Otherwise it reserves the configured AdSize in pixels. In both cases the result is raised to the suggested minimums and passed through resolveSize. onLayout takes the child's measured size and centers it across the whole bounds with (right - left - width) / 2 and (bottom - top - height) / 2.

The padding handling is inconsistent. On the platform, measureChild already subtracts the parent's padding when it builds the child's measure spec, so an ad view is squeezed as if padding mattered. The container then reports only the child's size, with no padding added back, and layout centers the child across the full width as if there were no padding at all. Margins are ignored completely. No layout params override exists, so children get plain ViewGroup.LayoutParams, which cannot carry margins, and a margin written in XML on the ad view is lost during inflation.

Here is a concrete case. Take a container laid out at 400 by 100 with a left padding of 20 and no other padding, holding a 320 by 50 child. The current code places the child at left (400 - 320) / 2 = 40, and the left padding makes no difference. Under the new lines the usable width is 400 - 20 - 0 = 380, and left becomes 20 + (380 - 320) / 2 = 50. The top stays (100 - 50) / 2 = 25, since there is no vertical padding. With no padding and no margins, the new formula reduces exactly to the old one, 0 + 0 + (400 - 0 - 320) / 2 = 40, so existing screens lay out the same.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. With zero margins it builds the same child spec that measureChild builds, because both subtract the padding and measureChildWithMargins also subtracts the margins. The content size then becomes the child's measured size plus its margins. After the two branches join, I add the padding once, so it surrounds either the child or the reserved AdSize. Take a 320 by 50 ad size with 8 pixels of padding on every side and no child. The old measure gives 320 by 50 before the minimums. The new one gives 336 by 66. Adding the padding before the Math.max against getSuggestedMinimumWidth and getSuggestedMinimumHeight matches how standard containers treat the minimum, since it bounds the whole view and not just the content. resolveSize still has the last word, so an exact spec from the parent still wins and an at-most spec still caps.

Supporting margins means every child needs MarginLayoutParams. The usual way, and the one I take, is the four layout-params hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, the same size ViewGroup's default gives, so a bare addView(child) behaves as it does now. generateLayoutParams(AttributeSet) reads margins from XML. generateLayoutParams(ViewGroup.LayoutParams) copies MarginLayoutParams as they are and wraps anything else while keeping its width and height. addView already runs params through checkLayoutParams and converts them when that fails, so code that adds the ad view with plain params keeps working. The only difference is that it gets margin-capable params.

I considered handling margins only when the child happens to carry MarginLayoutParams, with an instanceof check at each use. That would leave XML margins dropped, because inflation asks the parent to generate params. It would also split the measuring and layout code into two shapes. Owning the params type is simpler, and measureChildWithMargins already casts to MarginLayoutParams, so the container has to guarantee that type anyway. With the hooks in place, the cast in onLayout and onMeasure is safe for every child that reaches the container.

In onLayout I compute the inner width and height as the bounds minus the padding on both sides. The offset starts at the leading padding plus the leading margin. Then it adds half of what remains after subtracting both margins and the child's size. Asymmetric margins therefore shift the child. For example, a left margin of 10 and a right margin of 0 in a 400-wide container without padding gives left = 10 + (400 - 10 - 320) / 2 = 45, so the child is centered in the 390 pixels right of the margin. The coordinates stay relative to this view, as the layout contract requires.

Oversized children need some thought. If the child is larger than the inner area, the halved remainder is negative and the child overhangs the padded area evenly on both sides, just as it now overhangs the bounds. Java's integer division truncates toward zero, as the existing expression already does, so odd remainders round the same way for positive and negative values. The onLayout comment's worked example no longer describes the rule once padding enters it, so I rewrite it with the padding example and keep the no-padding figure of 40.

The reserved-space branch has its own comment. It says that with neither a visible child nor an ad size only the minimums apply. That becomes false, because the padding now applies as well. I reword it so the reserved-size case reads correctly alongside the new padding step. The file header also says that measuring uses the first child's size. I extend it to mention margins and padding, and the class javadoc gets a short note that the container honors both.

Everything else stays as it is. loadAd, the getters and setters, the catch around getAdSize with its log message, the GONE checks and the use of only the first child are all unchanged. The new overrides need AttributeSet, so it gets an import next to Context. MarginLayoutParams is a nested class of ViewGroup, so this subclass can refer to it by its simple name.

A test should pin down several things. A child with no padding or margins must still measure and place exactly as now, for example 320 by 50 at 40, 25 in a 400 by 100 container. Asymmetric padding must shift the child, giving left 50 in the example above. Margins set through XML-style params must survive addView and show up in both the measured size and the offset. With no child and an ad size set, the measured size under an unspecified spec must be the ad size plus padding. Adding a child with plain ViewGroup.LayoutParams must leave it holding MarginLayoutParams with the same width and height. An exact measure spec must still override the padded size.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ad view, sizing and centering it. The ad size, unit id and listener are plain fields
  * that others read. loadAd passes this container and the request's a value to AdServer.loadBanner.
- * Measuring uses the first child's size when that child is visible, and otherwise reserves the
- * configured AdSize in pixels, so the space is held before an ad arrives.
+ * Measuring uses the first child's size plus its margins when that child is visible, and otherwise
+ * reserves the configured AdSize in pixels, so the space is held before an ad arrives. The view's
+ * padding surrounds either one, and layout centers the child inside that padding, offset by its
+ * margins. Children always carry margin-aware layout params.
  */
 package ads;
 
@@ -11,6 +13,7 @@
 import a6.e_2;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 
 /**
  * Custom {@link android.view.ViewGroup} that contains an ad view. Used to facilitate displaying ads.
+ *
+ * <p>Honors its own padding and the margins of the ad view, both when measuring and when centering.
  */
 public final class AdContainerView extends ViewGroup {
   private AdSize adSize;
@@ -56,18 +61,29 @@
   }
 
   /**
-   * Centers only the first child, in coordinates relative to this view. For a 400 by 100 view and
-   * a 320 by 50 child, left is (400 - 320) / 2 = 40 and top is (100 - 50) / 2 = 25. A child larger
-   * than the view gets negative offsets and overhangs both sides evenly.
+   * Centers only the first child inside this view's padding, in coordinates relative to this view,
+   * leaving room for the child's margins. For a 400 by 100 view with a left padding of 20 and a
+   * 320 by 50 child without margins, the space left is 380 wide, so left is
+   * 20 + (380 - 320) / 2 = 50 and top is (100 - 50) / 2 = 25; without any padding or margins left
+   * is (400 - 320) / 2 = 40. A child larger than that space overhangs both sides of it evenly.
    */
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     View child = getChildAt(0);
     if (child != null && child.getVisibility() != GONE) {
+      final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
       final int width = child.getMeasuredWidth();
       final int height = child.getMeasuredHeight();
-      final int childLeft = (right - left - width) / 2;
-      final int childTop = (bottom - top - height) / 2;
+      final int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+      final int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+      final int childLeft =
+          getPaddingLeft()
+              + lp.leftMargin
+              + (innerWidth - lp.leftMargin - lp.rightMargin - width) / 2;
+      final int childTop =
+          getPaddingTop()
+              + lp.topMargin
+              + (innerHeight - lp.topMargin - lp.bottomMargin - height) / 2;
       child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
   }
@@ -79,9 +95,10 @@
 
     View child = getChildAt(0);
     if (child != null && child.getVisibility() != GONE) {
-      measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      width = child.getMeasuredWidth();
-      height = child.getMeasuredHeight();
+      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+      width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+      height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     } else {
       AdSize adSize = null;
       try {
@@ -90,13 +107,19 @@
         // Log it; adSize remains null.
         x80.e("Unable to retrieve ad size.", e);
       }
-      // With neither a visible child nor an ad size, both stay 0 and only the minimums apply.
+      // With neither a visible child nor an ad size, both stay 0 and only the padding and the
+      // minimums apply.
       if (adSize != null) {
         Context context = getContext();
         width = adSize.getWidthInPixels(context);
         height = adSize.getHeightInPixels(context);
       }
     }
+
+    // The padding surrounds whichever content was chosen above, the child with its margins or the
+    // reserved ad size, so it is added in both cases.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
 
     // The size is raised to the suggested minimums, then resolveSize fits it to the parent's
     // specs: an exact spec wins, an at-most spec caps it, and an unspecified spec keeps it.
@@ -107,6 +130,34 @@
         View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
   }
 
+  /**
+   * Children get margin-aware layout params, so an ad view may carry margins that measuring and
+   * centering honor. Params of any other type are converted, keeping their width and height.
+   */
+  @Override
+  protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+    return p instanceof MarginLayoutParams;
+  }
+
+  @Override
+  protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+    if (p instanceof MarginLayoutParams) {
+      return new MarginLayoutParams((MarginLayoutParams) p);
+    }
+    return new MarginLayoutParams(p);
+  }
+
   protected AdContainerView(Context context) {
     super(context);
   }
